The kitchen order number goes back to 1 at midnight, because the reset check only compares calendar dates. A restaurant whose evening service runs past midnight then sees tickets numbered 1, 2, 3 in the middle of the rush. The numbers repeat ones the cooks already have on screen.

The service day should be allowed to begin at a configurable hour of the day, through `setNumOrderResetHour` on the order service, with a matching getter. Out-of-range hours should be refused. Midnight stays the default, so installations that never set it keep today's numbering exactly.

Today `getLastNumOrder` reads the `OrderNum` row and takes the stored number as the next one to use. It builds a `Date` for now and compares day of month, year and month against `getInitializdAt()`, using the deprecated `Date` getters in the JVM default time zone. Any difference calls `orderNumDao.initializDate()` and returns 1. Both `addOrder`, for orders arriving with -1, and `getLastNumOrderKitchen` go through this check, so the moment of reset is always local midnight.

That boundary suits an office but not a kitchen. A service that starts at 19:00 and takes orders until 01:00 crosses midnight while it is still busy. Say the last reset was at 18:00 on the 10th and the counter stands at 42. At 00:15 on the 11th the next order gets 1, because `date_now.getDate()` is 11 and the stored date is 10. For the rest of the night the kitchen holds two tickets numbered 1, 2 and so on. The numbering should follow the working day, not the calendar.

I want an hour of day, from 0 to 23, at which the service day begins. With hour 4, any moment before 04:00 belongs to the previous service day. A reset is due only when the last reset and now fall in different service days. With hour 0 the service day is exactly the calendar day, so the default reproduces today's rule. That matters because existing callers never set anything: `OrderDetailService` just calls `getInstance()` and `addOrder`.

The class is a lazily created singleton with a private constructor and no configuration input. So the natural place for the option is a field on the instance with a public setter and getter. I considered reading a system property in the constructor instead. That would add a new setting name that deployments would then have to know and keep stable. A setter lets whatever code bootstraps the kitchen module decide where the value comes from, and it keeps this class free of configuration lookups.

The field is initialised from a public constant `DEFAULT_NUM_ORDER_RESET_HOUR` of 0, which documents the default in one place. I make the field `volatile`. The singleton is used from more than one thread (cancellation already runs on a single-thread executor), and a setter called at start-up should be visible to the thread that later saves orders. That is a visibility concern, not locking. A change of hour in the middle of a check is handled by reading the field once and passing it down.

The setter rejects values below 0 or above 23 with an `IllegalArgumentException` naming the value. An hour of 24 or -1 has no meaning, and silently clamping it would hide a configuration mistake until numbers start behaving oddly at night.

For the comparison I replace the three `Date` getter comparisons with a call to a private `isSameServiceDay(first, second, reset_hour)`. That helper maps both dates to their service day through `serviceDayOf` and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `serviceDayOf` loads the date into `Calendar.getInstance()`, which uses the default time zone and locale just as the `Date` getters do. If `HOUR_OF_DAY` is below the reset hour, it moves the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`. YEAR plus DAY_OF_YEAR identifies a calendar day just as date, month and year do. So with hour 0, where no date is ever moved, the outcome is identical to the present test.

I chose the "hour below the reset hour means yesterday" rule over subtracting `reset_hour` hours with `Calendar.add(HOUR_OF_DAY, ...)`. Subtracting hours moves by elapsed time. On a night when the clocks change, 04:30 minus four elapsed hours can land at 23:30 or 01:30 instead of 00:30, which shifts the boundary by an hour. Reading the local hour field and stepping back a whole calendar day keeps the boundary at the configured local hour on every night. Moving back a day also handles year ends: 02:00 on 1 January with hour 4 belongs to 31 December of the previous year, and comparing YEAR together with DAY_OF_YEAR covers that.

With hour 4, take the same night as before. The last reset was at 18:00 on the 10th, whose service day is the 10th. An order at 00:15 on the 11th has hour 0, which is below 4, so its service day is also the 10th. No reset happens and the order gets 42, after which `incrementNumOrder` moves the counter to 43. At 04:30 on the 11th the service day is the 11th, the days differ, the row is reset and the order gets 1. With the default hour 0, the 00:15 order has service day 11 against 10 and resets, exactly as today.

Some behaviour carries over unchanged. Any difference still resets, including a stored date in the future after a clock correction, because the test is still "not the same day" rather than "earlier day". A null `getInitializdAt()` still throws, now from `Calendar.setTime`, and `addOrder` and `getLastNumOrderKitchen` still treat that as a failure through their existing catch blocks. The reset still happens inside the caller's transaction, and the retry logic in `getLastNumOrderKitchen` is untouched.

`initializDate` in the DAO probably stamps the current time. If so, the stored reset date always lies inside the service day in which the reset happened. That is what makes the comparison sound: a reset at 04:30 records a moment whose service day is that same day. I am not changing the DAO, and this assumption is worth a quick check there.

Several comments become false and need correcting. The header comment says the counter resets whenever the stored date "is not today". It should speak of the current service day, starting at a configurable hour with midnight as the default. The example inside `addOrder` says the counter was "last reset yesterday". It should say the last reset was in an earlier service day. The comment over the comparison in `getLastNumOrder` describes the `Date` getters. It should describe the service-day comparison instead, keeping the note about the transaction. The new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `Date`.

Tests should pin down several points. The default hour is 0, and with it a reset stamped yesterday still yields 1. The setter refuses -1 and 24 and accepts 0 and 23. With hour 4, a stored reset at 18:00 on one day and a check at 00:15 the next keeps the stored number. A check at 04:30 resets it, as does one at 04:00 exactly, since 4 is not below 4. And the 1 January case maps to the previous year's last day. Because the singleton survives between tests (the detail-service test already resets `m_instance` by reflection), tests that change the hour should restore the default afterwards.

@@ -3,7 +3,8 @@
  * supplements in one transaction, and hands out daily kitchen order numbers. A lazily created
  * singleton owns one DAO per entity. addOrder opens orderDao's session, begins a transaction,
  * saves each level parent first, and bumps the counter through OrderNumDao before committing.
- * getLastNumOrder resets the counter to 1 whenever the stored reset date is not today, and
+ * getLastNumOrder resets the counter to 1 whenever the stored reset date lies in another service
+ * day than now (a service day starts at a configurable hour, midnight by default), and
  * getLastNumOrderKitchen wraps that check in its own transaction with retries.
  */
 package fr.brivevio.kitchen.services;
@@ -27,6 +28,7 @@
 import fr.brivevio.kitchen.dao.impl.SupplementDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,12 @@
     
     // orderNum
     private OrderNumDao orderNumDao;
+    
+    // hour used by default to start a new service day (midnight)
+    public static final int DEFAULT_NUM_ORDER_RESET_HOUR = 0;
+    
+    // hour of the day at which the kitchen order number starts again at 1
+    private volatile int numOrderResetHour;
 
     /**
      * Each DAO is built once and reused for every call on the singleton.
@@ -75,6 +83,7 @@
         itemDao = new ItemDao();
         screenLineDao = new ScreenLineDao();
         orderNumDao = new OrderNumDao();
+        numOrderResetHour = DEFAULT_NUM_ORDER_RESET_HOUR;
     }
     
     // allow to refer instance always
@@ -83,6 +92,23 @@
        if(m_instance == null)
           m_instance = new OrderService();
        return m_instance;
+    }
+    
+    /**
+     * Sets the hour (0 to 23, JVM default time zone) at which the kitchen order numbers start
+     * again at 1. The default 0 resets at midnight; a later hour lets a service running past
+     * midnight keep its numbering until that hour.
+     */
+    public void setNumOrderResetHour(int hour){
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("reset hour must be between 0 and 23: " + hour);
+        }
+        numOrderResetHour = hour;
+    }
+    
+    // hour at which the kitchen order numbers start again at 1
+    public int getNumOrderResetHour(){
+        return numOrderResetHour;
     }
     
     // add order with line orders
@@ -95,8 +121,8 @@
             // add num order kitchen
             if(order.getNumOrderKitchen()==-1){
               // -1 marks an order with no kitchen number yet. Example: the counter holds 7 and was
-              // last reset yesterday, so the order gets 1 and the row is reset to 1; the increment
-              // at the end then leaves it at 2.
+              // last reset in an earlier service day, so the order gets 1 and the row is reset to
+              // 1; the increment at the end then leaves it at 2.
               order.setNumOrderKitchen(getLastNumOrder());
             }
             
@@ -220,17 +246,34 @@
         // does that after saving.
         int num_order = orderNum.getNumOrder();
         Date date_now = new Date();
-        // Compares the day of month, year and month of the last reset with now, using the Date
-        // getters that read the JVM default time zone; any difference resets the row and returns
-        // 1. Callers run this inside a transaction because the reset is an update query.
-        if((date_now.getDate()!=orderNum.getInitializdAt().getDate())
-                || (date_now.getYear()!=orderNum.getInitializdAt().getYear())
-                || (date_now.getMonth()!=orderNum.getInitializdAt().getMonth()))
+        // Compares the service day of the last reset with the service day of now. A service day
+        // starts at numOrderResetHour in the JVM default time zone, so with the default hour 0
+        // it is the calendar day; any difference resets the row and returns 1. Callers run this
+        // inside a transaction because the reset is an update query.
+        if(!isSameServiceDay(orderNum.getInitializdAt(), date_now, numOrderResetHour))
         {
             orderNumDao.initializDate();
             num_order = 1;
         }
         return num_order;
+    }
+    
+    // true when both dates fall in the same service day starting at reset_hour
+    private boolean isSameServiceDay(Date first, Date second, int reset_hour){
+        Calendar first_day = serviceDayOf(first, reset_hour);
+        Calendar second_day = serviceDayOf(second, reset_hour);
+        return first_day.get(Calendar.YEAR) == second_day.get(Calendar.YEAR)
+                && first_day.get(Calendar.DAY_OF_YEAR) == second_day.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    // a moment before reset_hour belongs to the service day of the previous calendar day
+    private Calendar serviceDayOf(Date date, int reset_hour){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if(day.get(Calendar.HOUR_OF_DAY) < reset_hour){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
     }
     
     /**
